When a ringtone rotation test fails, the failures say almost nothing. The "at most one alarm armed" check fails without saying which alarms are left. The interval timing check reports only the interval code, not the trigger time or the time window it missed. A run that arms no alarm ends in a bare NullPointerException. The checks on a changed or unchanged ringtone show no context for what was expected.

Each of these failures should state what was armed or set and why it is wrong, so a broken interval or rotation can be found from the message alone.

Every scheduling check in this test goes through `alarm()`. It asserts `alarms.size() <= 1` with a bare `assertTrue`. When a run forgets to cancel its predecessor, the failure says only that an assertion failed. It does not say how many alarms there are, when they fire, or what they target. Whoever reads that has to rerun under a debugger to learn whether the extra alarm is an old Alarm00 or something else entirely.

The interval test has the same weakness in a worse spot. It computes `armedAt = alarm().triggerAtTime - delays[i]` and asserts it lies between `start` and `System.currentTimeMillis()` with only `codes[i]` as the message. If phday armed 3000 ms instead of 43200000 ms, the failure reads just "phday". The actual trigger time, the derived `armedAt` and the window are all lost. Worse, if a code arms nothing, `alarm()` returns null and `.triggerAtTime` throws a NullPointerException. That points at the test line, not at the missing alarm. The same null path exists in the first test, where `armed.operation` is dereferenced straight after `alarm()`.

For the alarm list I want one small static helper that renders every scheduled alarm as its type, trigger time and target component. The component comes from `shadowOf(armed.operation).getSavedIntent()`, which the file already uses. `alarm()` can then pass that text as the message of its size check. The "weekly" case can use it too, to show what got armed when nothing should have been. I guard a null `operation`, because listener-style alarms carry none, and the helper must not itself throw while building a failure message. I considered formatting the alarms inline at each call site, but the rendering is needed in two places and would drown the assertions. A helper keeps the checks readable.

In the interval loop I read the alarm once into a local and assert it is not null with the code in the message. I capture the end of the window in `end` right after `rotate()` returns. The timing failure then names the code, the trigger time, the expected delay, the derived `armedAt` and the window `start..end`. Taking `end` straight after the run rather than at assertion time makes the window no wider. The alarm is armed inside `rotate()`, so a correct run still passes, and no check is loosened. The type check gets the code in its message and reuses the same local instead of calling `alarm()` a second time.

An example: for phday, suppose a run starts at t = 1000 and finishes at 1005, and the service wrongly arms `1000 + 3000`. Today that gives `armedAt = 4000 - 43200000`, which is far below 1000, and the failure says "phday". With the new message it says phday armed at 4000, 43200000 ms after -43196000, outside the run's window 1000..1005. That shows at once that the delay is wrong, not the clock. For a code that arms nothing, the failure becomes "phhour armed no alarm" instead of a NullPointerException.

The ringtone checks get plain messages. These are the `assertNotEquals(first, ringtone())` after the second rotation, the `assertEquals(before, ringtone())` after adding gone.mp3, and the `assertNull(ringtone())` checks for the unknown interval and the empty list. Each message names the situation and, where there is one, the URI that was expected to change or stay. The first test also gets an `assertNotNull` on the armed alarm before its operation is read.

None of this changes what is checked. Every existing condition stays in force with the same bounds or tighter. Only the explanations attached to failures grow, plus the two new not-null checks, which turn an accidental exception into a stated failure.

No production code changes. The helper uses only `ShadowAlarmManager.ScheduledAlarm`'s public fields `type`, `triggerAtTime` and `operation`, `Intent`, and `shadowOf`, all already imported. I should still confirm once that `getComponent()` can print a null component without throwing. `StringBuilder.append(Object)` handles null, so it can.

@@ -50,11 +50,22 @@
 		return RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE);
 	}
 
+	/** Lists each armed alarm with its type, trigger time and target, for failure messages. */
+	private static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+		StringBuilder text = new StringBuilder(alarms.size() + " alarm(s) armed:");
+		for (ShadowAlarmManager.ScheduledAlarm armed : alarms) {
+			Intent saved = armed.operation == null ? null : shadowOf(armed.operation).getSavedIntent();
+			text.append(" [type ").append(armed.type).append(" at ").append(armed.triggerAtTime)
+					.append(" -> ").append(saved == null ? null : saved.getComponent()).append(']');
+		}
+		return text.toString();
+	}
+
 	/** The one alarm armed, if any: each run cancels the one before. */
 	private ShadowAlarmManager.ScheduledAlarm alarm() {
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = Host.alarms();
 		// More than one alarm would mean a run left the previous one armed.
-		assertTrue(alarms.size() <= 1);
+		assertTrue(describe(alarms), alarms.size() <= 1);
 		return alarms.isEmpty() ? null : alarms.get(0);
 	}
 
@@ -101,13 +112,14 @@
 		// The optional 0@ covers a content URI carrying a user id.
 		assertTrue(String.valueOf(first), String.valueOf(first).matches("content://(0@)?media/external/audio/media/[78]"));
 		ShadowAlarmManager.ScheduledAlarm armed = alarm();
+		assertNotNull("the first run armed no alarm", armed);
 		assertEquals(Alarm00.class.getName(), shadowOf(armed.operation).getSavedIntent().getComponent().getClassName());
 
 		// Firing the armed alarm's own intent runs Services1 again, which must move to the other
 		// track.
 		new Alarm00().onReceive(Host.app(), shadowOf(armed.operation).getSavedIntent());
 		Host.run(Services1.class);
-		assertNotEquals(first, ringtone());
+		assertNotEquals("the second run kept the ringtone " + first, first, ringtone());
 	}
 
 	@Test
@@ -136,8 +148,8 @@
 		// An interval code outside the known five arms no alarm and leaves the ringtone unset.
 		AutoRingtoneChangerADActivity1.pfreq = "weekly";
 		rotate();
-		assertNull(alarm());
-		assertNull(ringtone());
+		assertNull("weekly: " + describe(Host.alarms()), alarm());
+		assertNull("weekly set the ringtone " + ringtone(), ringtone());
 
 		String[] codes = {"pcall", "phhour", "phour", "phday", "pday"};
 		// Delays in ms, paired by index: pcall 3000, phhour 1800000 (30 min), phour 3600000 (1 h),
@@ -147,11 +159,16 @@
 			AutoRingtoneChangerADActivity1.pfreq = codes[i];
 			long start = System.currentTimeMillis();
 			rotate();
+			long end = System.currentTimeMillis();
+			ShadowAlarmManager.ScheduledAlarm armed = alarm();
+			assertNotNull(codes[i] + " armed no alarm", armed);
 			// Subtracting the expected delay must land inside the run's own time window, e.g. a
 			// pday run at time t arms t plus 86400000.
-			long armedAt = alarm().triggerAtTime - delays[i];
-			assertTrue(codes[i], armedAt >= start && armedAt <= System.currentTimeMillis());
-			assertEquals(AlarmManager.RTC_WAKEUP, alarm().type);
+			long armedAt = armed.triggerAtTime - delays[i];
+			assertTrue(codes[i] + " armed at " + armed.triggerAtTime + ", " + delays[i] + " ms after "
+					+ armedAt + ", outside the run's window " + start + ".." + end,
+					armedAt >= start && armedAt <= end);
+			assertEquals(codes[i] + " armed the wrong alarm type", AlarmManager.RTC_WAKEUP, armed.type);
 		}
 		assertNotNull(ringtone());
 	}
@@ -166,7 +183,7 @@
 		// A name with no media row must leave the ringtone set by the previous run.
 		AutoRingtoneChangerADActivity1.itemsSelected.add("gone.mp3");
 		rotate();
-		assertEquals(before, ringtone());
+		assertEquals("gone.mp3 replaced the ringtone " + before, before, ringtone());
 	}
 
 	@Test
@@ -189,6 +206,6 @@
 		Host.saveList();
 		assertEquals(0, Host.<Activity44>next(main).getListView().getCount());
 		rotate();
-		assertNull(ringtone());
+		assertNull("an empty list set the ringtone " + ringtone(), ringtone());
 	}
 }
